When the push service in the other process does not recognise a call (for example an older service build missing a newer transaction), the proxy behaves as if the call succeeded. The caller gets no sign that nothing happened. Such calls should fail with a RemoteException whose message names the PushService method that was not handled, so the mismatch is noticed and easy to trace.

Every PushService method except `asBinder` goes through `call`, which runs `remote.transact(code, data, reply, 0)` and then `reply.readException()`. The boolean that `transact` returns is thrown away. For a binder, that value is what the receiving `onTransact` returned. A stub that does not know a code normally falls back to the base implementation and returns false without writing anything into the reply. `readException` on that empty reply reads a zero header, which means "no exception", so it returns quietly. The result is a silent no-op: a call to `setPushInterval` or `registerCallback` can be dropped by the service while the caller carries on as if it worked.

I want `call` to check the return value and throw a `RemoteException` when it is false. That keeps the failure inside the exception type every method here except `asBinder` already declares, so callers that handle remote failures today also handle this one without changes. An unchecked exception would slip past those handlers. The check goes before `readException`, because a false result means there is no meaningful reply to read. Throwing inside the existing try block keeps the finally clause in charge of recycling both parcels, so ownership of `data` is unchanged.

A bare numeric code in the message is hard to act on, so I also want the message to name the method. I will add a small private lookup from code to method name that compares against the `PushServiceStub.TRANSACTION_*` constants. I am using an if/else chain rather than a switch because I have not confirmed that those constants are compile-time constants. If they are built from `IBinder.FIRST_CALL_TRANSACTION` plus an offset they probably are, but the chain works either way. An unknown code falls back to the word "transaction" and the number is always included, so the message stays useful even if a new code is added without updating the lookup. The alternative, passing a name string from every public method into `call`, would touch seven call sites and could drift from the codes they send. Keeping the mapping next to the codes is simpler.

Exceptions that the service writes into a handled reply still come out of `readException` exactly as before. A dead peer still surfaces from `transact` itself as a `DeadObjectException`. Only the false-return case behaves differently. Successful calls are unaffected, because a known code returns true. Nothing about what is written into the parcel changes, so the protocol with the service stays the same.

Take `setPushInterval(60000)` sent to a service whose stub lacks that code. Today it returns normally and the interval is never applied. After the change it throws a `RemoteException` with the message "PushService did not handle setPushInterval (code N)", where N is the value of `TRANSACTION_setPushInterval`. A `startPush()` against a current service returns normally, as it does now. A test should use a fake binder whose `transact` returns false, check that the exception carries the method name, and check that a true return with an empty reply still completes normally.

@@ -41,7 +41,12 @@
         Parcel reply = Parcel.obtain();
         try {
             // Flag 0 makes this a blocking two-way call that waits for the reply.
-            remote.transact(code, data, reply, 0);
+            // A false result means the service did not recognise the code and wrote no reply,
+            // which readException alone would report as success.
+            if (!remote.transact(code, data, reply, 0)) {
+                throw new RemoteException("PushService did not handle " + describe(code)
+                        + " (code " + code + ")");
+            }
             // Rethrows on this side an exception the service recorded in the reply.
             reply.readException();
         } finally {
@@ -54,6 +59,28 @@
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(DESCRIPTOR);
         return data;
+    }
+
+    /**
+     * Names the PushService method sent with the given transaction code, for error messages.
+     */
+    private static String describe(int code) {
+        if (code == PushServiceStub.TRANSACTION_startPush) {
+            return "startPush";
+        } else if (code == PushServiceStub.TRANSACTION_stopPush) {
+            return "stopPush";
+        } else if (code == PushServiceStub.TRANSACTION_setPushInterval) {
+            return "setPushInterval";
+        } else if (code == PushServiceStub.TRANSACTION_setFeature) {
+            return "setFeature";
+        } else if (code == PushServiceStub.TRANSACTION_resetClientFeature) {
+            return "resetClientFeature";
+        } else if (code == PushServiceStub.TRANSACTION_registerCallback) {
+            return "registerCallback";
+        } else if (code == PushServiceStub.TRANSACTION_unregisterCallback) {
+            return "unregisterCallback";
+        }
+        return "transaction";
     }
 
     @Override
